Every bind of the comment form in `TourismCommentsAdapter` sets up the whole row again. It allocates new layout params, installs new star and submit listeners, and builds the image grid from scratch, even when the same row view comes back with the same pictures. Rebinding an unchanged form should only refresh the order model and the star rating. The grid must still be built again whenever the row view or the image list differs from what is on screen. Rating, submit, add and remove must keep working as they do today.

`onBindViewHolder` treats every bind as the first one. It assigns a new `VirtualLayoutManager.LayoutParams`, casts the context and wraps it in a weak reference, sets the star, installs a star event and a click listener, and finally calls `CommentImageHelper.build` with `images`, the number 5 and `commentImages`. Nothing in that sequence asks whether the row view already carries all of this from an earlier bind.

The expensive step is almost certainly `CommentImageHelper.build`. It receives the image container and the full list, so it probably empties the container and loads each picture again, which costs time and may flicker. Assigning `layoutParams` is cheaper, but it still requests a layout pass that an unchanged row does not need. The listeners are small allocations, although they are just as redundant.

Only two things on the row really depend on the moment of the bind: the order model and the rating. The model goes into the binding, and `setStar(serviceStar)` makes a rebound row show the last tapped rating. Both stay on every bind. The listeners read `serviceStar`, `commentImages` and `click` from the adapter when they fire, so a listener installed once still sees current values later.

The obvious home for one-time setup is the place where the view holder is created, but I don't want to rely on that here. In a vlayout delegate list, a recycled view can probably be handed to a different adapter instance than the one that created it, for example after the delegate list has been cleared and refilled. Listeners installed at creation would then keep writing into the old adapter's fields. So the adapter that binds has to be the one that decides whether setup is needed.

I therefore let the adapter remember the last holder it wired, in `wiredHolder`, and compare by identity at bind time. A new adapter starts with null there, so its first bind always replaces whatever listeners the view brings along. The activity adds one `TourismCommentsAdapter` with its own model and list, so two adapters taking turns on one view is not a case I design for.

One remembered holder is enough because the form is a single row. A map from holder to state would also save work if the list alternates between two views, as a change animation may cause, but it would hold on to every view it has ever seen. With a single field, an alternating list simply pays today's price on each switch. I accept that in exchange for state that is easy to reason about.

The grid needs its own check, because the same view can come back with different pictures. `commentImages` is a `var`, and callers may also modify the list itself, so neither the view nor the list instance alone tells me whether the grid is up to date. I keep the instance the grid was built from in `gridSource` and a copy of the URLs it shows in `gridImages`. The grid is reused only if the instance is the same and the URLs are equal in the same order. Checking the instance matters even when the contents match, since `build` has been given the old list and may still refer to it. Comparing a handful of strings is negligible next to rebuilding the grid.

That copy has to follow the grid's own changes, otherwise every added picture would cause a rebuild on the next bind. `buildImageGrid` creates a local list called `shown`, and the add and remove callbacks update that local list rather than the field. The distinction matters when a photo arrives late. Suppose the grid has been rebuilt since the user asked for a photo: the callback then still belongs to the earlier grid, and its `layUtils.addImage` fills that one. Its `shown` is no longer the list in `gridImages`, so the current grid differs from `commentImages`, and the next bind rebuilds it with the new URL included.

Removal has one awkward case. `commentImages.remove(url)` drops the first equal string, whereas the user may have tapped a later copy in the grid. Take `a.jpg`, `b.jpg`, `a.jpg` with the last picture removed: the list becomes `b.jpg`, `a.jpg`, while the grid probably shows `a.jpg`, `b.jpg`. Today the next bind rebuilds the grid in list order. To keep that result, I empty `shown` whenever an equal URL is still in the list after the removal. The list is not empty at that point, so the comparison fails and the next bind rebuilds. If no equal URL remains, removing it from `shown` is exact.

Now an ordinary form: `serviceStar` is 4, `commentImages` holds `a.jpg` and `b.jpg`, and the same view is bound three times. Under the present code that means three `LayoutParams` objects, three click listeners and three calls to `CommentImageHelper.build`. With the check in place, the first bind does all of that once, and the second and third only assign the model, call `setStar(4)` and compare two strings. If `c.jpg` is then delivered through `photoListener`, both `commentImages` and `shown` hold three URLs, so a fourth bind still leaves the grid alone.

If outside code appends `d.jpg` to the same list and asks for a rebind, `gridImages` still has three entries against four in `commentImages`, and the grid is rebuilt as it is today. The same happens if `commentImages` is pointed at another list. On a change of holder I set `gridImages` to null, which never equals a list, so the new view always gets its grid regardless of what was recorded for the previous one.

I record `wiredHolder` only after the layout params and listeners are in place, and `gridSource` and `gridImages` only after `build` returns. If the cast to `TourismCommentsActivity` throws, the state does not claim a grid that was never built. The cast and the weak reference move together with the grid, because only the grid callbacks use `activity`. A given row view keeps its context, so checking it at each grid build is sufficient.

There is one small difference in behaviour, and I think it is welcome. Today a rebind between the request for a photo and its delivery replaces the grid, so `photoListener` hands the URL to a `layUtils` from before the rebuild. With an unchanged list the grid now survives that rebind, and the picture lands in the helper the user is actually looking at. The URL is appended to `commentImages` in either case.

A test should count the calls to `CommentImageHelper.build`, or check that the grid's child views keep their identity. Two binds of one holder with an unchanged list should give one build. A second holder, a replaced list, a URL appended from outside and the removal of one of two equal URLs should each give another build on the next bind. It should also check that a rating tapped before a rebind is still displayed after it, and that submitting after several binds passes the current rating, list and text.

@@ -30,7 +30,9 @@
 
 /**
  * serviceStar starts at 5 and is overwritten by star taps, and commentImages is mutated in place
- * by add and remove, so the caller's list reflects the form.
+ * by add and remove, so the caller's list reflects the form. Listeners and the image grid are set up
+ * once per row view and reused by later binds; the grid is rebuilt only when it no longer matches
+ * commentImages.
  */
 class TourismCommentsAdapter(
     var model: TourismOrderModel,
@@ -38,6 +40,21 @@
     var serviceStar: Int = 5,
     val click: TourismCommentsActivity.TextClickListener
 ) : BaseDelegateAdapter<BaseRecyclerViewHolder<out TourismCommentViewBinding>, TourismOrderModel>() {
+
+    /**
+     * The row view this adapter wired last. The form is a single row, so one reference is enough.
+     */
+    private var wiredHolder: BaseRecyclerViewHolder<out TourismCommentViewBinding>? = null
+
+    /**
+     * The list instance the current grid was built from.
+     */
+    private var gridSource: ArrayList<String>? = null
+
+    /**
+     * The URLs the current grid shows, or null when the bound view has no grid from this adapter.
+     */
+    private var gridImages: ArrayList<String>? = null
 
     override fun dataProvider(): Any = model
 
@@ -64,20 +81,39 @@
         holder: BaseRecyclerViewHolder<out TourismCommentViewBinding>,
         position: Int
     ) {
-        // The row is given full width and content height using the layout params
-        // VirtualLayoutManager expects.
-        holder.itemView.layoutParams = VirtualLayoutManager.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        (holder.databinding as TourismCommentViewBinding).apply {
-            model = this@TourismCommentsAdapter.model
-            // The cast throws unless the row's context is a TourismCommentsActivity, and the weak
-            // reference makes activity.get() return null once that activity is collected.
-            val activity = (root.context as TourismCommentsActivity).weak()
-            // setStar runs on every bind, so a rebound row shows the last tapped rating rather
-            // than the default 5.
-            desStar.setStar(serviceStar)
+        val binding = holder.databinding as TourismCommentViewBinding
+        binding.model = model
+        // setStar runs on every bind, so a rebound row shows the last tapped rating rather
+        // than the default 5.
+        binding.desStar.setStar(serviceStar)
+        if (holder !== wiredHolder) {
+            // The row is given full width and content height using the layout params
+            // VirtualLayoutManager expects.
+            holder.itemView.layoutParams = VirtualLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            wireListeners(binding)
+            wiredHolder = holder
+            // The recorded grid belongs to the previous row view.
+            gridImages = null
+        }
+        if (!isGridCurrent()) {
+            buildImageGrid(binding)
+        }
+    }
+
+    /**
+     * A replaced list, or one changed outside the form, makes the grid outdated.
+     */
+    private fun isGridCurrent(): Boolean =
+        gridSource === commentImages && gridImages == commentImages
+
+    /**
+     * The listeners read the adapter's fields when they fire, so they stay valid across binds.
+     */
+    private fun wireListeners(binding: TourismCommentViewBinding) {
+        binding.apply {
             desStar.setStarEvent { serviceStar = it }
             but.setOnClickListener {
                 // Zero counts as no rating, and the click stops after the message, so the listener
@@ -95,6 +131,20 @@
                     click.submitBut(serviceStar, commentImages, text.text.toString())
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the grid from commentImages and records what it shows.
+     */
+    private fun buildImageGrid(binding: TourismCommentViewBinding) {
+        // The callbacks update this copy, not gridImages, so a late callback of an earlier grid
+        // cannot mark the current one as up to date.
+        val shown = ArrayList(commentImages)
+        binding.apply {
+            // The cast throws unless the row's context is a TourismCommentsActivity, and the weak
+            // reference makes activity.get() return null once that activity is collected.
+            val activity = (root.context as TourismCommentsActivity).weak()
             CommentImageHelper.build(
                 images,
                 5,
@@ -146,6 +196,7 @@
                             activity.get()?.apply {
                                 photoListener = { url: String ->
                                     this@TourismCommentsAdapter.commentImages.add(url)
+                                    shown.add(url)
                                     layUtils.addImage(url)
                                 }
                             }
@@ -156,8 +207,17 @@
                         // remove drops only the first equal string, so a URL added twice stays
                         // once in the list.
                         commentImages.remove(url)
+                        if (url in commentImages) {
+                            // The grid may have dropped a different copy than the list did, so
+                            // the next bind has to rebuild it in list order.
+                            shown.clear()
+                        } else {
+                            shown.remove(url)
+                        }
                     }
                 })
+            gridSource = commentImages
+            gridImages = shown
         }
     }
 }
